A banner view can exist before anyone listens to it, and what happens in that gap is lost. If an ad is received, is shown, fails or is closed while no listener is set, a listener that comes later never hears of it. A shown ad is not even reported. Please offer a way to attach or detach a listener on an existing view, so that the new listener hears what it missed about the current ad, each kind of event at most once and in a sensible order. Nothing may change while a listener is present. Clicks stay as they are.

The four events in question all treat a missing listener as a reason to forget. `notifyReceived` and `close` guard their callback with `listener != null` and keep no trace when the guard fails. `fail` returns at once, and its own comment says that the error is dropped. `reportExposure` returns on `listener == null` before it reaches `setReportShow(true)`, so the item is neither marked nor announced. The constructor takes a listener, but it also accepts null, and the view then works silently.

The cost differs by event. A lost receive leaves the late listener waiting for an ad that is already there. A lost error makes a failed load look like one that is still running. A lost exposure goes further than the callback, because the early return also skips the reporting. Another visibility check after the listener arrives can still repair that, since the mark is clear, but whether one comes probably depends on the subclass and on layout.

The obvious general tool is a queue of pending calls that is replayed in full. I decide against it, because a banner that keeps loading without a listener would grow that queue without limit, and a late listener has little use for the history of ads that are gone. What it needs is the state of the current ad. One slot per kind is enough for that: a flag for receive, the item with its four coordinates for exposure, the error, and a flag for close.

Slots lose the order of arrival, so I need a rule that makes a fixed order truthful. A receive starts a new ad, so `notifyReceived` empties the other three slots first. Whatever is held afterwards came after the last receive, and replaying receive, exposure, error, close matches the normal life of one banner. Without that rule, a view that was closed and then loaded again would tell its listener about the new ad and immediately afterwards that it was closed.

Take a view built with a null listener that calls `notifyReceived()`, then `reportExposure(item, 0, 40, 1080, 200)`. Under the present lines both calls leave nothing behind, and a listener assigned afterwards hears nothing until something new happens. Under the new lines the receive flag becomes true and the item is held with 0, 40, 1080 and 200. `attachListener` then calls `onADReceive` and passes the item with the same four numbers to `reportExposure`, which now finds a listener and goes on to set the show mark.

For the error path, take `fail(first)` followed by `fail(second)`, both without a listener. Today both vanish and `reportedFail` stays false. With the change, `first` is kept and `second` is ignored, which matches what a present listener gets from the latch. On attaching, `fail(first)` runs in the ordinary way, sets the latch and delivers once. If `resetErrorState` runs in between, the held error goes too, because a caller who clears the error state does not want the old failure to surface later.

Exposure needs some care because of its once-per-item mark. I move the listener check behind the `isReportShow` check, so an item that was already reported is never held and cannot push out one that still waits. While an item is held its mark stays clear, so an ordinary visibility check with a listener present can still report it, and the later replay then stops at the mark. For repeated checks of the same item I keep the first set of coordinates, since with a listener present the first check is also the one that counts.

For `close` I keep the sequence where the listener is present: callback, close report with source 4, `finishClose`. Without a listener the report and the teardown still run immediately, as they do today, and only the callback waits. It then arrives after the teardown, which cannot be avoided for somebody who was not there, so the comment on the method has to say so. Two closes without a listener collapse into one callback on attaching.

Callbacks may do surprising things during the replay, so each slot is emptied before its callback runs. If `onADReceive` attaches a different listener, the nested call delivers the remaining events to that one and the outer call finds nothing left. If a callback detaches the listener, the remaining events pass through `reportExposure`, `fail` and the close helper, and each of those holds its event again. One oddity remains: a listener that closes the view from inside `onADReceive` can still hear a held exposure afterwards. I accept that, because dropping it would also lose the report.

I prefer a separate method to having the replay happen on the next event, because the next event may never come, least of all after an error. It also leaves direct assignment of `listener` exactly as it behaves now, with nothing passed on, and the method comment states this difference. The replay runs synchronously on the calling thread. Code that creates views without a listener has to use the new call to benefit, and I still have to check that neither the base class nor a subclass already has a method called `attachListener`.

Clicks I leave alone on purpose. A click is a momentary act, and a listener probably reacts to it by doing something at once, so hearing about it much later would mislead. Receive, exposure, error and close describe where the current ad stands, and that is still useful to a latecomer. The class comment should name these four kinds, so that nobody assumes that every event is held.

Tests should use a small subclass with a recording listener. They should pin the order receive, exposure, error, close after a late attach, silence on a second attach, and the first error winning over the second. They should also cover `resetErrorState` discarding a held error, a new receive discarding a held close, and an item whose show mark is already set never being announced again. Another case should detach inside `onADReceive` and confirm that the next listener gets the rest. A final one should run the same calls with a listener present from the start and check that every callback still arrives immediately.

@@ -3,7 +3,8 @@
  * methods here pass ad events to an AdListener and send the matching reports. The mark info on
  * each ad item records whether show, click and close were already reported, so each of those
  * events goes out at most once per item. Errors are latched by reportedFail until resetErrorState
- * clears it.
+ * clears it. Receive, exposure, error and close events that find no listener are held for the
+ * current ad and handed over by attachListener. Clicks are never held.
  */
 package app.ad3;
 
@@ -30,6 +31,19 @@
      */
     private boolean reportedFail = false;
 
+    /**
+     * Events of the current ad that came while no listener was present. Each kind has one slot, so
+     * nothing piles up on a view that never gets a listener.
+     */
+    private boolean missedReceive = false;
+    private ADItemData missedShow;
+    /**
+     * The x, y, dx and dy that belong to missedShow.
+     */
+    private int[] missedShowArea;
+    private AdError missedError;
+    private boolean missedClose = false;
+
     public AdViewBase(Activity activity, BannerAdConfig config  , AdListener listener) {
         super(activity, config);
         this.listener = listener;
@@ -45,27 +59,79 @@
 
     /**
      * The order is listener first, then the close report with source 4, then the subclass teardown
-     * in finishClose.
+     * in finishClose. Without a listener the report and the teardown still run at once, and only
+     * the callback is held.
      */
     public void close(ADItemData adData) {
-        if (listener != null) listener.onADClosed();
+        deliverClosed();
         reportClose(adData , 4);
         finishClose();
     }
 
+    private void deliverClosed() {
+        missedClose = listener == null;
+        if (listener != null) listener.onADClosed();
+    }
+
+    /**
+     * Sets the listener and passes it the events that found none, on the calling thread and in the
+     * order receive, exposure, error, close. Assigning the field directly passes nothing on. Null
+     * detaches the current listener, and events are held from then on.
+     */
+    public void attachListener(AdListener listener) {
+        this.listener = listener;
+        if (listener != null) deliverMissedEvents();
+    }
+
+    private void deliverMissedEvents() {
+        // Each slot is emptied before its callback, so a callback that attaches another listener
+        // causes no repeats. The last three events go through the usual methods, which hold them
+        // again if a callback has detached the listener.
+        if (missedReceive) {
+            missedReceive = false;
+            listener.onADReceive();
+        }
+        if (missedShow != null) {
+            ADItemData adData = missedShow;
+            missedShow = null;
+            reportExposure(adData, missedShowArea[0], missedShowArea[1],
+                    missedShowArea[2], missedShowArea[3]);
+        }
+        if (missedError != null) {
+            AdError error = missedError;
+            missedError = null;
+            fail(error);
+        }
+        if (missedClose) deliverClosed();
+    }
+
     public void resetErrorState() {
         reportedFail = false;
+        missedError = null;
     }
 
     public void notifyReceived() {
+        // A new ad starts here, so anything still held belongs to the previous one.
+        missedShow = null;
+        missedError = null;
+        missedClose = false;
+        missedReceive = listener == null;
         if (listener != null) listener.onADReceive();
     }
 
     public void reportExposure(ADItemData adData, int x, int y, int dx, int dy) {
-        if (listener == null || adData == null) return;
+        if (adData == null) return;
         // Exposure is already recorded for this item, so both the reports and the listener call
         // are skipped. A repeat visibility check therefore counts once.
         if (adData.getADMarkInfo().isReportShow()) return;
+        if (listener == null) {
+            // The mark stays clear. Repeat checks of the held item keep the first coordinates.
+            if (missedShow != adData) {
+                missedShow = adData;
+                missedShowArea = new int[]{x, y, dx, dy};
+            }
+            return;
+        }
 
         adData.getADMarkInfo().setReportShow(true);
 
@@ -115,8 +181,11 @@
     }
 
     public void fail(AdError error) {
-        // Without a listener the error is dropped and the latch stays clear.
-        if (listener == null) return;
+        // Without a listener the first error is held and the latch stays clear.
+        if (listener == null) {
+            if (missedError == null) missedError = error;
+            return;
+        }
         if (reportedFail) return;
 
         reportedFail = true;
